A video picked from the chooser's list may have to be imported from its URI before it can be validated. Nothing stops the user from picking another video while that import runs. The earlier import still delivers its result, so the user can end up with a video they have already moved on from.

Let a later pick from the list take over: only the most recent pick should lead to a validated video or an error toast, and results of earlier list imports should be ignored silently. Gallery imports and opening a video externally should behave as they do today.

Kind 1 handles a pick from the list. It validates the video directly when the file is already in app storage, and otherwise it hands the video's URI to importVideoFromUri together with a new VideoPickerCallback of kind 3. That second callback holds only the fragment and the number 3. When the path arrives, the else branch has no way to tell whether the user is still waiting for this video, so it processes every path it receives.

This matters because an import is probably asynchronous and can take a while for a large video. If importVideoFromUri blocks the whole screen while it runs, the overlap cannot happen, but nothing in this class relies on that or enforces it. The class decides what a pick leads to, so it should also decide which pick counts.

Suppose the video at position 0 needs an import and the video at position 3 is already in app storage. The user picks 0 and then 3 before the import finishes. Today position 3 goes straight to validateVideo, and when the path for position 0 arrives and the file exists, the else branch builds a video item for it as well. The older choice is therefore handled last. With the new lines, the first pick gets the number 1 and the second raises latestPick to 2. The kind 3 callback then evaluates 1 == 2, gets false and returns before it reads the path.

If the user picks only position 0, nothing changes for them. The pick gets the number 1, latestPick is still 1 when the import finishes, and the kind 3 callback continues with the path as before. A failed import of the current pick also takes the same route as before, because the check looks only at the pick and never at the argument.

The counter lives in the kind 1 callback. ChooseVideoFragment sets one such callback as the adapter's listener, so successive picks from that list go through the same instance and share latestPick. The kind 3 callback is a separate object, so it needs a link back to that state. I pass it a small function, isCurrentPick, which captures the pick's own number and compares it with latestPick at the moment the result arrives. Copying a Boolean at creation would be useless, because it would always be true at that point.

I considered remembering the MediaFile being imported instead of a number. That would also make it possible to skip a second import when the same video is tapped twice. However, it depends on importVideoFromUri always reporting back: if a cancelled import never calls the callback, that video could no longer be picked. A number has no such failure mode. Tapping the same video twice still starts two imports, as it does now, but only the second result is used. I also leave the file from a superseded import where it is, because deleting it could remove a file that a repeated pick of the same video is about to use.

The constructor is called from Java with two arguments, so the new parameter needs both a default value and @JvmOverloads to keep those calls compiling. The default always answers true. The check itself sits only in the else branch, so the kind 0 callback that the fragment creates for its own URI import is unaffected. The number is taken only in kind 1, so opening a video externally with kind 2 does not cancel an import that the user is still waiting for.

There are two limits. The first is that latestPick belongs to one listener, so if the fragment installs a new one, picks made through the old listener are not superseded by picks made through the new one. The second is threading: latestPick is a plain field, which is fine as long as import results are delivered on the main thread. That is probably so, since the callback works with the fragment directly, but it should be checked in importVideoFromUri.

A test should capture the callbacks passed to importVideoFromUri and invoke them by hand. It should pin down that a first import's result is ignored after a second pick, both when the second pick is validated directly and when it starts its own import. It should also cover a superseded import that reports null, which must stay silent, and a single pick, whose result must still be processed. Finally, a kind 2 call between the pick and its result must leave that result valid.

@@ -4,6 +4,10 @@
  * the view model's video list, and kind 2 as a position in the adapter. Kind 1 can start a URI
  * import whose result comes back through a new callback with kind 3, which lands in the file-path
  * branch.
+ *
+ * Such an import can still be running when another video is picked from the list. The later pick
+ * then wins: the result of the earlier import is dropped, with neither validation nor error toast.
+ * Kinds 0 and 2 take no part in this.
  */
 package app.media2
 
@@ -15,10 +19,17 @@
 import com.pellania.fragments.ChooseVideoFragment
 import java.io.File
 
-internal class VideoPickerCallback(
+internal class VideoPickerCallback @JvmOverloads constructor(
     private val fragment: ChooseVideoFragment,
     private val kind: Int,
+    // Tells whether the pick that started an import is still the latest one. Only the kind-3
+    // callback is given its own check; the default accepts every result.
+    private val isCurrentPick: () -> Boolean = { true },
 ) : (Any?) -> Unit {
+
+    // Number of the most recent kind-1 pick made through this instance. An import compares its own
+    // pick number with this one when its result arrives.
+    private var latestPick = 0
 
     override fun invoke(any: Any?) {
         when (kind) {
@@ -36,6 +47,9 @@
             1 -> {
                 // The argument must be an Int; any other type makes the cast throw.
                 val position = any as Int
+                // Every pick from the list supersedes the ones before it, whether or not it needs
+                // an import itself.
+                val pick = ++latestPick
                 // The keyboard is toggled only while the shared flag says it is shown, and the
                 // flag is then reset so the next call does not toggle it back open.
                 if (VideoEditorViewModel.keyboardShown) {
@@ -54,7 +68,11 @@
                 if (localFile.exists() && MediaUtils.isInAppStorage(fragment.mainActivity, localFile)) {
                     fragment.validateVideo(mediaFile)
                 } else {
-                    fragment.mainActivity.importVideoFromUri(mediaFile.mediaUri, VideoPickerCallback(fragment, 3))
+                    // The check runs when the result arrives, so it sees any pick made meanwhile.
+                    fragment.mainActivity.importVideoFromUri(
+                        mediaFile.mediaUri,
+                        VideoPickerCallback(fragment, 3) { pick == latestPick }
+                    )
                 }
             }
             2 -> {
@@ -64,8 +82,13 @@
                 fragment.mainActivity.openVideoExternally(media)
             }
             else -> {
-                // Same handling as kind 0; this branch receives the path that the kind-3 callback
-                // gets from importVideoFromUri.
+                // This branch receives the path that the kind-3 callback gets from
+                // importVideoFromUri. The result of a superseded pick is ignored, even if the
+                // import failed, because the user has already chosen another video.
+                if (!isCurrentPick()) {
+                    return
+                }
+                // From here on the handling is the same as for kind 0.
                 val filePath = any as String?
                 if (filePath != null && File(filePath).exists()) {
                     val mediaFile = MediaUtils.createVideoItem(fragment.mainActivity, filePath)!!
